Locking the device while a course plays in picture-in-picture is currently handled as if the user had closed the PiP window. The full-screen UI is put back although the window still exists, and the host is told that playback was paused by a PiP close. After unlocking, the user is left with a stopped window that no longer behaves like PiP. A screen-off should only pause the video and leave the PiP window, its actions and the notification intact. Playback should continue after unlock unless the user paused it meanwhile. Really closing the window must work as it does today.

The problem sits in onHostStopped. Its early return lets the method continue if any of three things holds: a close is pending, the PiP UI is applied, or PiP is active. Once past that check, every stop is treated the same way. The method restores the UI, marks a user pause, pauses the video, syncs the covers and sets pausedByPipClose.

That is right for a dismissed window, but Android also stops an activity in PiP mode when the screen goes off. In that case the window is not gone. It comes back once the device is unlocked, and the host is started again, usually without being resumed, because an activity in PiP normally stays paused. By then the controller has already undone everything it set up for PiP.

Take a playing video in an active PiP window with isPipUiApplied true and pendingPauseIfPipClosed false, and press the power button. Under the present lines the guard passes, onExitPictureInPictureUi runs, the video pauses and pausedByPipClose becomes true. The next consumePausedByPipClose therefore returns true, although nobody closed anything. Under the new lines the same stop pauses the video and keeps the PiP UI, and consumePausedByPipClose returns false.

To tell the two stops apart I need a signal that is available at stop time. The PiP mode alone is not enough, because a stop for a dismissed window can also arrive while the activity still reports PiP. PowerManager.isInteractive is the direct question: if the PiP UI is applied, PiP is active and the screen is not interactive, the stop is a screen-off. Any other stop goes through the close handling as it does now. If the power service is unavailable, I treat the screen as interactive, so the close handling remains the default.

If the user presses the power button twice quickly, the screen may already be interactive again when the stop is delivered. The controller then takes the close path, which is today's result. I accept that, because the opposite mistake, keeping a dismissed window's session alive, would be worse.

The second half is noticing that the window is back. One option is a new public method that hosts call from onStart. The controller has two hosts, a fragment and a Java activity, and both would have to be wired up before anything improved. Registering Application.ActivityLifecycleCallbacks for the duration of the suspension keeps the behaviour inside the controller. The callback compares the started activity with hostActivity(), so other activities do not trigger it.

The registration must not outlive its purpose, since the callback object holds the controller. I keep the Application in suspendedApplication and use its presence as the marker for a suspension, so there is no separate boolean that could disagree with it. Keeping the reference also means that unregistering does not depend on hostActivity() or hostContext(), which may no longer be usable when a fragment is being torn down. endPipSuspension runs when the host starts, when PiP mode ends and in release, which both hosts already call.

While suspended, the video stays paused as it does today, and the user-pause mark is still set, so a host that checks it will probably not start playback on its own. The difference is that resumeAfterSuspension remembers whether the video was playing. The notification is shown as not playing, and refreshActions brings the PiP actions in line with the pause.

On return, playback continues only if resumeAfterSuspension is set, PiP is still applied and active, and the player is in STATE_PAUSED. The state check covers what can happen from the lock screen. If the user started playback there, the player is already running and needs nothing. If it then ran to its end, the state is STATE_PLAYBACK_COMPLETE, and unlocking must not start the lesson from the beginning.

An explicit pause needs its own treatment. If the user plays and then pauses from the lock screen, the state is STATE_PAUSED again, and resuming would override that choice. The same holds for closing the notification. So the notification's pause and close and the session's pause go through pauseByUser, which clears resumeAfterSuspension before doing the same setUserPause(true) and pause() as now. suspendPictureInPicture uses that helper as well and sets resumeAfterSuspension afterwards, so the order matters there.

A window can also be dismissed while the host is still stopped. The mode change to false then arrives with no further stop behind it, so setting pendingPauseIfPipClosed would leave the close unrecognised. In that case onHostPictureInPictureModeChanged ends the suspension and, after restoring the UI, calls pauseForPipClose, which holds the pause, the cover sync and the pausedByPipClose assignment shared with onHostStopped. The pause is needed because lock screen controls may have started the video again. If the host is instead brought straight to full screen while still stopped, it also sees a PiP close and finds the video paused, which matches what a lock produces now.

When no suspension is in progress, the mode change behaves as before: isPipSuspended() is false, pendingPauseIfPipClosed becomes true, and a stop without a resume completes the close. Three comments need adjusting, because pausedByPipClose no longer comes from onHostStopped alone, and pendingPauseIfPipClosed is not set for a close during a suspension.

One point has to be checked in the hosts: suspendPictureInPicture reads isPlaying() before pausing, so a host that pauses the player itself before calling onHostStopped would always record false. The window would then stay intact but remain paused after unlock. The code that reads consumePausedByPipClose also deserves a look, since it now receives false after a lock.

A test should pin down four sequences with a fake host. Lock and unlock while playing should resume and leave pausedByPipClose false. Lock, pause from the notification and unlock should stay paused. Lock followed by a mode change to false should make consumePausedByPipClose return true once, with no callbacks left registered. A stop with the screen interactive should give the same result as today.

@@ -10,11 +10,13 @@
 package com.torderio.elearning.ui.play
 
 import android.app.Activity
+import android.app.Application
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import com.kk.taurus.playerbase.AVPlayer
 import com.kk.taurus.playerbase.event.OnPlayerEventListener
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
@@ -40,8 +42,7 @@
         }
 
         override fun pause() {
-            setUserPause(true)
-            videoView()?.pause()
+            pauseByUser()
             refreshActions()
         }
 
@@ -51,8 +52,7 @@
         }
 
         override fun onNotificationClose() {
-            setUserPause(true)
-            videoView()?.pause()
+            pauseByUser()
             refreshActions()
             syncCoverPlayState()
         }
@@ -73,15 +73,45 @@
      */
     private var skipNextConfigurationReceiverRebind = false
     /**
-     * Set by onHostStopped, read and cleared by consumePausedByPipClose, and also cleared on
+     * Set when the PiP window is closed, either by onHostStopped or by a mode change that arrives
+     * during a suspension. Read and cleared by consumePausedByPipClose, and also cleared on
      * entering PiP and on release.
      */
     private var pausedByPipClose = false
     /**
-     * Set when PiP mode ends and cleared on resume. A stop that follows PiP exit with no resume in
-     * between is treated as the PiP window being closed, so playback is paused.
+     * Set when PiP mode ends outside a suspension and cleared on resume. A stop that follows PiP
+     * exit with no resume in between is treated as the PiP window being closed, so playback is
+     * paused.
      */
     private var pendingPauseIfPipClosed = false
+    /**
+     * The application hostStartCallbacks is registered on. It is non-null exactly while PiP is
+     * suspended, that is from a screen-off stop until the host starts again, PiP ends or the
+     * controller is released.
+     */
+    private var suspendedApplication: Application? = null
+    /**
+     * True when the video was playing as the suspension began and the user has not paused it since.
+     */
+    private var resumeAfterSuspension = false
+    /**
+     * Registered only during a suspension. A PiP activity is started but usually not resumed when
+     * the screen comes back, so onHostResumed cannot be relied on for this.
+     */
+    private val hostStartCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity()) {
+                onSuspendedHostStarted()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     protected abstract fun hostActivity(): Activity?
     protected abstract fun hostContext(): Context
@@ -178,7 +208,8 @@
     }
 
     /**
-     * A read-once flag: a second call returns false until onHostStopped sets it again.
+     * A read-once flag: a second call returns false until the PiP window is closed again. Turning
+     * the screen off during PiP does not set it.
      */
     fun consumePausedByPipClose(): Boolean {
         val paused = pausedByPipClose
@@ -193,6 +224,7 @@
     fun release() {
         releaseMediaSession()
         hideBackgroundNotification()
+        endPipSuspension()
         isPipUiApplied = false
         pendingPauseIfPipClosed = false
         pausedByPipClose = false
@@ -202,19 +234,23 @@
      * Returns early unless a PiP close is pending, the PiP UI is applied or PiP is active. For
      * example, closing the PiP window produces a mode change to false (pending set) and then a
      * stop with no resume, so the UI is restored, playback paused and pausedByPipClose set.
+     *
+     * A stop caused by the screen going off is not a close: the PiP window still exists and comes
+     * back later, so PiP is only suspended.
      */
     fun onHostStopped() {
         if (!pendingPauseIfPipClosed && !isPipUiApplied && !isPictureInPictureActive()) {
             return
         }
+        if (isPipUiApplied && isPictureInPictureActive() && !isScreenInteractive()) {
+            suspendPictureInPicture()
+            return
+        }
         pendingPauseIfPipClosed = false
         if (isPipUiApplied) {
             onExitPictureInPictureUi()
         }
-        setUserPause(true)
-        videoView()?.pause()
-        syncCoverPlayState()
-        pausedByPipClose = true
+        pauseForPipClose()
     }
 
     /**
@@ -235,8 +271,15 @@
             pausedByPipClose = false
             onEnterPictureInPictureUi()
         } else {
-            pendingPauseIfPipClosed = true
+            // During a suspension the host is already stopped, so no later stop would complete a
+            // pending close. The close is handled right here instead.
+            val closedWhileSuspended = isPipSuspended()
+            endPipSuspension()
+            pendingPauseIfPipClosed = !closedWhileSuspended
             onExitPictureInPictureUi()
+            if (closedWhileSuspended) {
+                pauseForPipClose()
+            }
             // The cover sync is posted to the view's message queue rather than run immediately
             // after the receiver group is reattached.
             videoView()?.post { syncCoverPlayState() }
@@ -317,8 +360,7 @@
             }
 
             override fun pause() {
-                setUserPause(true)
-                videoView()?.pause()
+                pauseByUser()
                 VideoPlaybackNotificationManager.refresh(false)
             }
 
@@ -326,6 +368,68 @@
                 refreshActions()
             }
         }).also { mediaSession = it }
+    }
+
+    /**
+     * Also withdraws a pending resume, so a pause made during a suspension outlasts it.
+     */
+    private fun pauseByUser() {
+        resumeAfterSuspension = false
+        setUserPause(true)
+        videoView()?.pause()
+    }
+
+    private fun pauseForPipClose() {
+        pauseByUser()
+        syncCoverPlayState()
+        pausedByPipClose = true
+    }
+
+    private fun isPipSuspended(): Boolean = suspendedApplication != null
+
+    /**
+     * Treated as interactive when the power service is unavailable, so a stop then counts as a
+     * close.
+     */
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = hostContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: true
+    }
+
+    /**
+     * Pauses the video but keeps the PiP UI, the media session and the notification, and waits for
+     * the host to be started again.
+     */
+    private fun suspendPictureInPicture() {
+        val activity = hostActivity() ?: return
+        val wasPlaying = isPlaying()
+        pauseByUser()
+        // Set after pauseByUser, which clears it.
+        resumeAfterSuspension = wasPlaying
+        suspendedApplication = activity.application.also {
+            it.registerActivityLifecycleCallbacks(hostStartCallbacks)
+        }
+        refreshActions()
+        showBackgroundNotification(isPlaying = false)
+    }
+
+    private fun endPipSuspension() {
+        suspendedApplication?.unregisterActivityLifecycleCallbacks(hostStartCallbacks)
+        suspendedApplication = null
+        resumeAfterSuspension = false
+    }
+
+    /**
+     * Resumes only a video that is still paused. One started from the lock screen meanwhile is
+     * either playing already or has completed, and must not be restarted.
+     */
+    private fun onSuspendedHostStarted() {
+        val shouldResume = resumeAfterSuspension
+        endPipSuspension()
+        if (!shouldResume || !isPipUiApplied || !isPictureInPictureActive()) return
+        if (videoView()?.state == AVPlayer.STATE_PAUSED) {
+            playOrReplayFromCurrentState()
+        }
     }
 
     /**
